The switch-roles screen gives no feedback when switching roles. Tapping the role that is already current still sends a switch request. Going offline gives only a spinner and a later error. A successful switch changes silently. Users should be told what happened in each case.

Today a tap on the ll_roles area of any row opens the circular progress dialog, stores the position in index and calls mPresenter.updateCheck with that row's id. There is no check of which role is tapped, and no network check. The role whose getChecked() is 2 is the current role, and it is moved to the top of mList. Tapping it still makes a round trip to the server and then a full reload, for no effect. Offline, the request simply fails into onUpdateCheckError. When the switch works, onUpdateCheckSuccess stores the preferences and reloads the list. The only visible sign is that the row order changes, so the user is never told which role is now active.

I want the tap handler to decide before anything is shown. If the tapped row's getChecked() is 2, it shows a short toast saying this is already the current role and returns. If NetStatusUtils.isConnected(context) is false, it shows the same offline toast the add-role button already uses, ToastUtil.show("网路错误,请检查网络"), and returns. Only after both checks pass does it open the progress dialog and send the request. I check getChecked() on the row itself rather than testing position == 0, the way the delete case does. If no role is checked, position 0 is just the first role and should stay switchable. For the success case, onUpdateCheckSuccess already reads mList.get(index) before calling allRoles. A toast naming the new role belongs there too, for the same reason: after the reload, index may point at a different role.

Because the progress dialog is now opened after the early returns, neither refusal can leave a spinner open. Nothing changes for the delete path, and nothing changes in what is stored in preferences.

Take ids [9, 5, 7] with 9 checked, already moved to position 0. Today, tapping position 0 calls updateCheck(9) and reloads. After the change it shows "当前已是该角色" and sends nothing. Tapping position 1 while online calls updateCheck(5), and on success it shows "已切换为" followed by that role's name before the reload. A test should pin down that no request is made for the checked row or when offline.

@@ -207,7 +207,17 @@
                         otherLoginDialog.show();
                         break;
                     case R.id.ll_roles:
-                     LodDialogClass.showCustomCircleProgressDialog(context);
+                        // The checked role is already current, so tapping it sends no request.
+                        if (mList.get(position).getChecked() == 2) {
+                            ToastUtils.showShort(context, "当前已是该角色");
+                            return;
+                        }
+                        // When offline only a toast appears and no progress dialog is opened.
+                        if (!NetStatusUtils.isConnected(context)) {
+                            ToastUtil.show("网路错误,请检查网络");
+                            return;
+                        }
+                        LodDialogClass.showCustomCircleProgressDialog(context);
                         // The position must be stored before the request because the success
                         // callback has no other way to know which role was chosen.
                         index = position;
@@ -273,6 +283,8 @@
         SharedPreferencesUtils.put(context, "roleName", mList.get(index).getName());
         SharedPreferencesUtils.put(context, "roleSex", mList.get(index).getSex());
         SharedPreferencesUtils.put(context, "headPortrait", mList.get(index).getHeadPortrait());
+        // The confirmation names the new role, also read before the reload reorders mList.
+        ToastUtils.showShort(context, "已切换为" + mList.get(index).getName());
         mPresenter.allRoles();
         LodDialogClass.closeCustomCircleProgressDialog();
     }
